The skip logic for geo-area lookups only works while the process stays alive. The location of the last lookup is held in a static field, so after the process is killed and restarted, for example when a geofence event wakes the app, it is null. The next non-forced update then always looks up areas again, even when the device is 2000 m from a fix taken an hour ago. The last lookup location should survive process restarts. A full reset through clearAll should forget it, so later updates are not judged against a location from before the reset.

Today `updateLocation` decides whether to look up nearby geo areas by combining `isRangeUpdated` with three checks on the static `lastLocation`. The lookup runs when `lastLocation` is null, when `location` is null, when `isTimeUpdate(lastLocation)` reports a fix more than 43200 seconds old, or when `isWithinRange` reports more than 3000 m between the two fixes. Those checks are only as good as `lastLocation`. Because the field is a plain static, it exists only for the life of the process. Nothing stores it anywhere else.

That matters because of how the method is reached. The geofence event receiver calls `updateLocation(appContext, location, false, false)`. Broadcast receivers are often started in a fresh process. In that case `lastLocation` is null, the null check makes `isLocationUpdateNeeded` true, and a full lookup, debug broadcast and geofence replacement follow. The device may have barely moved since the previous lookup. Whenever `hasGeofences()` is true in the restarted process, the 12-hour and 3000 m rules are simply not applied on the first update. These rules are the whole reason the method compares locations.

I want the last lookup location to be written somewhere durable whenever a lookup happens. `updateLocation` should then fall back to that stored copy when the in-memory field is empty. Shared preferences on the `Context` that every method already receives are the natural store. They belong to the platform the file already builds on, need no new library, and suit a handful of scalar values. A database table would be heavier and would mean touching the DAO layer, which lives outside this class.

I keep the static field as a first-level cache and put all reads and writes behind two private helpers. `restoreLastLocation` returns the field if it is set. Otherwise it rebuilds a `Location` from preferences and caches it in the field. `storeLastLocation` sets the field and mirrors the value into preferences. If it is given null, it clears the stored values instead. Both places that assigned `lastLocation = location` after a lookup now call the store helper. `updateLocation` reads the previous fix once into a local `previousLocation` and uses that in all three checks. Reading once keeps the null check and the two comparisons consistent, and reads preferences at most once per call.

Only what the checks use is stored: latitude, longitude and the fix time from `getTime()`, plus the provider so the rebuilt `Location` has one. Latitude and longitude are written as raw long bits. `SharedPreferences` has no double type, and a float would lose precision that `distanceBetween` then turns into metres of error. The time stays the fix time and not the moment of storing. That keeps `isTimeUpdate` meaning exactly what it meant before: a restored fix with time 0 is still treated as unknown and never stale, just as an in-memory one is. If the provider string is missing, a fixed placeholder is used so the constructor always gets a name.

`processLocation` keeps its shape. With a geo-area count of 0 nothing is looked up and nothing is stored, so its comment about leaving `lastLocation` alone stays true. When a lookup does run, it now persists the location as well as caching it. A null `location` passed to it behaves as before in memory, because the field becomes null. The stored copy is cleared too, so a later restart cannot bring back an older fix that the in-memory state had already dropped.

`clearAll` is the one place where callers will notice different behaviour beyond persistence. At the moment its documentation on the field says it does not reset `lastLocation`. Once the value outlives the process, leaving it behind after a reset would be worse than before. A stale fix from before the reset would survive indefinitely and could suppress the first lookup after the SDK is re-enabled. So `clearAll` now clears both the field and the stored copy, after the sessions are cleared. I rewrite the field comment and the ordering comment in `clearAll` to say so. In practice the manager instance is released there, so `hasGeofences()` is probably false on the next call and a lookup would run anyway. Resetting the location makes that independent of the manager's state.

I also considered persisting only inside `updateLocation` and leaving `processLocation` to the in-memory field. That would let a restart lose the result of the enable path, which is the path that starts location updates. Both lookup paths should feed the same store. Another option was to skip the in-memory cache and read preferences every time. That adds a disk-backed read to every location update for no gain, since within one process the field is always current.

Null contexts need a thought. `processLocation` explicitly handles `null == context` when counting areas, so the helpers must not assume a context. `storeLastLocation` still updates the field and skips preferences when the context is null. `restoreLastLocation` returns whatever the field holds. With a null context, behaviour is therefore exactly the old in-memory behaviour. Writes use `apply()`, so the lookup path does not block on disk. A restore in the same process is served from the field anyway.

Take an example. The last lookup was one hour ago at point A. The process has since been restarted, `hasGeofences()` returns true, and the receiver delivers a fix 2000 m from A with `forceUpdate` false. Under the present lines `lastLocation` is null, so `isLocationUpdateNeeded` is true and a lookup runs. Under the new lines `previousLocation` is A restored from preferences. `isTimeUpdate` is false because one hour is under 12, and `isWithinRange` is true because 2000 ≤ 3000. Every term is false, so no lookup runs. If the new fix is 3500 m away, both versions look up. Likewise, if A is 13 hours old, both versions look up.

A second example: `updateLocation(context, loc, true, true)` from the manager. `isRangeUpdated` is false because the update is forced, so the lookup runs in both versions. The only difference is that `loc` is now also written to preferences. The restart of location updates still happens because `isStarted` is true, as before.

Tests should pin down several things. A stored location survives clearing the static field, since a restart can be simulated by resetting it through reflection. A restored fix is judged by the same 3000 m and 12-hour rules as an in-memory one, including the exact 3000 m boundary, which still counts as within range. After `clearAll`, `restoreLastLocation` returns null and the next non-forced update looks up. `processLocation` with an empty geo-area table writes nothing. Round-tripping latitude and longitude through the long-bit encoding should give back identical doubles.

Nothing outside this class needs to change. The public signatures, return values, broadcast action and extras stay as they are. The new preferences file is private to this class and is not read by anything else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import java.io.Serializable;
@@ -29,10 +30,19 @@
 public final class GeoAreaLocationTask {
 
     /**
-     * Location of the last lookup, which updateLocation compares against; it stays null until the
-     * first lookup, and clearAll does not reset it.
+     * Location of the last lookup, which updateLocation compares against. It is cached here and also
+     * stored in shared preferences, so that the 12-hour and 3000 m checks survive a restart of the
+     * process; it is null until a lookup has run or been restored, and clearAll resets both copies.
      */
     private static Location lastLocation;
+
+    // Shared preferences that hold the location of the last lookup across process restarts.
+    private static final String PREFS_LAST_LOCATION = "pp_geo_area_last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String DEFAULT_PROVIDER = "stored";
 
     /**
      * Returns true only when areas were found and geofences were refreshed; a null context or a
@@ -56,7 +66,7 @@
             // are left as they were.
             if (0 != count) {
                 List<GeoArea> nearbyAreas = GeoAreaLocator.findNearbyGeoAreas(context, location);
-                lastLocation = location;
+                storeLastLocation(context, location);
                 sendLocationBroadcast(context, nearbyAreas, location);
                 GeofenceManager.getInstance(context).updateGeofences(nearbyAreas);
                 // Only this path starts location updates; updateLocation restarts them instead.
@@ -71,13 +81,16 @@
         if (!LocationHelper.isClassAvailable(context)) {
             return;
         }
-        // The manager is stopped before the shared instance is released, and sessions are cleared
-        // last.
+        // The manager is stopped before the shared instance is released, then sessions are cleared
+        // and finally the location of the last lookup is forgotten.
         final GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
         geofenceManager.stop();
         GeofenceManager.releaseInstance();
 
         GeoSessionStore.clearSessions(context);
+
+        // Without this, a stored fix from before the reset could suppress the first lookup after it.
+        storeLastLocation(context, null);
     }
 
     public static void updateLocation(Context context, Location location, boolean forceUpdate, boolean isStarted) {
@@ -90,12 +103,14 @@
         final boolean isRangeUpdated = !forceUpdate && GeofenceManager.getInstance(context).hasGeofences();
         // Example: not forced, geofences present, last fix 1 hour old and 2000 m away gives all
         // false, so no lookup; the same fix 3500 m away, or 13 hours old, triggers one.
-        final boolean isLocationUpdateNeeded = !isRangeUpdated || null == lastLocation || null == location
-                || isTimeUpdate(lastLocation) || !isWithinRange(lastLocation, location);
+        // The last lookup comes from memory or, after a restart of the process, from preferences.
+        final Location previousLocation = restoreLastLocation(context);
+        final boolean isLocationUpdateNeeded = !isRangeUpdated || null == previousLocation || null == location
+                || isTimeUpdate(previousLocation) || !isWithinRange(previousLocation, location);
 
         if (isLocationUpdateNeeded) {
             List<GeoArea> nearbyAreas = GeoAreaLocator.findNearbyGeoAreas(context, location);
-            lastLocation = location;
+            storeLastLocation(context, location);
             sendLocationBroadcast(context, nearbyAreas, location);
             GeofenceManager.getInstance(context).updateGeofences(nearbyAreas);
         }
@@ -124,6 +139,46 @@
         return results[0] <= 3000.0F;
     }
 
+    // 前回検索した位置情報を取得する。メモリに無ければ保存済みの値から復元する
+    private static Location restoreLastLocation(Context context) {
+        if (null != lastLocation || null == context) {
+            return lastLocation;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_LOCATION, Context.MODE_PRIVATE);
+        // Missing coordinates mean nothing was stored yet, or clearAll removed it.
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+        final Location restored = new Location(prefs.getString(KEY_PROVIDER, DEFAULT_PROVIDER));
+        // Coordinates are kept as raw long bits so that no precision is lost against a double.
+        restored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)));
+        // The fix time is restored as is, so a time of 0 is still treated as unknown by isTimeUpdate.
+        restored.setTime(prefs.getLong(KEY_TIME, 0L));
+        lastLocation = restored;
+        return restored;
+    }
+
+    // 検索した位置情報をメモリと端末に保存する。null の場合は保存済みの値を削除する
+    private static void storeLastLocation(Context context, Location location) {
+        lastLocation = location;
+        if (null == context) {
+            return;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LAST_LOCATION,
+                Context.MODE_PRIVATE).edit();
+        if (null == location) {
+            editor.clear();
+        } else {
+            final String provider = location.getProvider();
+            editor.putString(KEY_PROVIDER, null != provider ? provider : DEFAULT_PROVIDER);
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            editor.putLong(KEY_TIME, location.getTime());
+        }
+        editor.apply();
+    }
+
     private static void sendLocationBroadcast(Context context, List<GeoArea> geoAreas, Location location) {
         // Sent only when the debug metadata key is set; any exception while building or sending,
         // including a failed Serializable cast of the list, is printed and not rethrown.
